The spline can only give the value of the curve at a single position. A waveform drawn zoomed out has columns that each span many frames, so reading one value per column drops any peak that lies between two read positions, and a loud passage can look silent.

Callers should be able to get the lowest and highest value the curve reaches over each of a run of adjacent, equally wide ranges, written as pairs into an array they supply. Short peaks must never be lost, and neighbouring ranges must join without gaps. Single-position results stay as they are.

The public reading side of this class is interpolate, which takes one position and returns one value. That suits a view zoomed in far enough that a frame is wider than a pixel. It does not suit the opposite case, where one pixel column covers many frames, because a single value says nothing about what happens in the rest of the column.

The loss is easy to show with numbers. Take five mono frames 0, 0, 1000, 0, 0 with offset 0 and stride 1, and columns four frames wide. A caller today reads position 0 and gets 0 from the pos <= 0 branch, then reads position 4 and gets 0 from the branch for the last frame. The frame of 1000 in the middle never appears, so the column is drawn as silence.

A caller can work around this by reading interpolate at many positions per column, but that is a guess about density. If the positions are too sparse, peaks still vanish; if they are dense, most of the cubic evaluations are wasted. A caller can also scan the sample array itself, but then it has to repeat the offset and stride arithmetic and still combine it with the curve values at the fractional edges. Both belong here, next to the data.

What makes an exact answer cheap is the property the class is built around: values between two known samples do not overshoot those samples. On any segment the curve only rises, only falls or stays flat. The lowest and highest value over a range therefore sit at one of its two ends or on a whole frame inside it, and nowhere else. Two interpolated edge values plus a scan over the enclosed frames give the extremes without any root finding on the cubic.

That property rests on how the tangents are chosen, so I check that reasoning against computeTangents. Interior tangents become zero where neighbouring slopes change sign, which puts a turning point on a frame and not beside it. Tangent-to-slope ratios beyond radius 3 are scaled back, which keeps the cubic from bulging past a frame. A later change that loosens either rule would quietly make range extremes wrong, so I extend both comments to say that interpolateRanges depends on them.

For the shape of the API I choose one method that handles a run of ranges, given a start, a step and a count, and that writes into an array owned by the caller. A method for one range would have to return two numbers, which means an allocation or a packed value per column, and drawing is a poor place for that. A run also lets adjacent ranges share work: the right edge of one range is the left edge of the next, so each edge is evaluated once.

The pairs are laid out lowest first, then highest, starting at targetOffset. This matches the interleaved short data the class already reads, and it lets a caller fill part of a larger array. With the five frames above, interpolateRanges(0, 4, target, 0, 1) writes 0 and 1000, because the scan runs over frames 0 to 4 and meets the peak at frame 2.

The zoomed-in case has to work through the same method, since a caller should not need to switch at some zoom level. With two frames 100 and 200, both tangents are 100 and the curve is a straight line. A range from 0.25 to 0.75 contains no whole frame: the first candidate is 1 and the last is 0, so the scan does nothing and the pair is the two edge values, 125 and 175. Today a caller can get those numbers only by two separate calls and its own ordering.

Both ends of a range are included. A frame that falls exactly on a boundary counts for the range on each side, so the vertical extents of two neighbouring columns always share at least the edge value. That is what makes the drawn columns join up. Excluding one end would leave a visible gap whenever a steep slope crosses a boundary.

I compute each right edge as start plus a multiple of step, not by adding step repeatedly. Repeated addition in float lets small rounding errors pile up, and over a wide view the last columns could drift away from where a direct call to interpolate would place them. The multiplication costs nothing worth mentioning and keeps every edge independent of the ones before it.

Positions outside the curve need no new rule. The edge values come from interpolate, which already holds the first sample for positions at or below 0 and the last one from the final frame onward. The scan is clamped to existing frames to match, so a range lying wholly past the end yields the last sample twice. A negative step walks backwards; taking the smaller and larger of the two positions before rounding makes that work as well.

The case with fewer than two frames deserves care. There is no segment then, and interpolate answers with one fixed value whatever the position. If the scan also looked at frame 0 through the offset, it could mix in a different array element for the second channel of interleaved data. I skip the scan there, so both numbers of the pair equal what interpolate gives.

The scan needs the sample of a frame by its index, and the expression offset plus index times stride is already written out in delta, twice in the early branches of interpolate and twice in the Hermite sum. Adding one more copy is a good way to get one wrong eventually, so I give the lookup a small private method and use it in all of these places. It reads the same elements with the same types, so the results of interpolate and of the slopes do not change.

A test should pin the lost-peak example, a trough as its mirror image, and a range that contains no whole frame. It should also cover two channels with offset 1 and stride 2, ranges that start before 0 or end past the last frame, a negative step, and a single frame. A useful general check samples interpolate densely inside each range and asserts that every value lies within the reported pair, which would catch any future damage to the monotone rule.

@@ -2,7 +2,8 @@
  * Interpolates a curve through interleaved 16-bit samples, where frame i is read at offset + i *
  * stride. The constructor picks storage for one tangent per frame and fills it through
  * computeTangents; interpolate then evaluates a cubic Hermite segment between the two frames
- * around a position.
+ * around a position, and interpolateRanges gives the lowest and highest value that the curve
+ * reaches in each of a run of adjacent ranges.
  */
 package ly.img.android.waveform;
 
@@ -12,7 +13,8 @@
 /**
  * Implementation of Fritsch–Carlson monotone cubic interpolation over pixel samples.
  * <p>
- * Values interpolated between two known samples do not overshoot those samples.
+ * Values interpolated between two known samples do not overshoot those samples. The extremes of
+ * the curve over a range are therefore found at the two ends of the range or at a frame inside it.
  */
 
 public final class MonotoneSpline {
@@ -48,8 +50,15 @@
         computeTangents();
     }
 
+    /**
+     * Sample of the given frame, without any bounds handling.
+     */
+    private final short sampleAt(int frame) {
+        return samples[offset + frame * stride];
+    }
+
     private final float delta(int index) {
-        return samples[offset + (index + 1) * stride] - samples[offset + index * stride];
+        return sampleAt(index + 1) - sampleAt(index);
     }
 
     public final short interpolate(float pos) {
@@ -67,11 +76,11 @@
         int leftPixel = (int) pos;
 
         if (pos <= 0) {
-            return samples[offset];
+            return sampleAt(0);
         } else if (pos >= frameCount - 1) {
-            return samples[offset + (frameCount - 1)  * stride];
+            return sampleAt(frameCount - 1);
         } else if (pos == leftPixel) {
-            return samples[offset + leftPixel * stride];
+            return sampleAt(leftPixel);
         } else {
             int rightIndex = leftPixel + 1;
 
@@ -85,11 +94,59 @@
             float h11 = tt * (t - 1);
 
             return (short) Math.rint(
-                    h00 * samples[offset + leftPixel * stride]
+                    h00 * sampleAt(leftPixel)
                             + h10 * tangents[leftPixel]
-                            + h01 * samples[offset + rightIndex * stride]
+                            + h01 * sampleAt(rightIndex)
                             + h11 * tangents[rightIndex]
             );
+        }
+    }
+
+    /**
+     * Finds the lowest and the highest value of the curve in each of {@code count} adjacent ranges,
+     * for example one range per pixel column of a waveform that is drawn zoomed out.
+     * <p>
+     * Range i runs from {@code start + i * step} to {@code start + (i + 1) * step}, both ends
+     * included. Its lowest value is written to {@code target[targetOffset + 2 * i]}, its highest
+     * value to the element after that. Positions outside the curve have the same value as in
+     * {@link #interpolate(float)}, and a negative step walks backwards.
+     */
+    public final void interpolateRanges(float start, float step, short[] target, int targetOffset, int count) {
+        // With fewer than two frames interpolate gives one fixed value, so no frame is scanned.
+        int lastScanned = frameCount < 2 ? -1 : frameCount - 1;
+
+        float leftPos = start;
+        short leftValue = interpolate(leftPos);
+
+        for (int i = 0; i < count; i++) {
+            // Multiplied instead of summed up, so rounding errors do not pile up over a long run.
+            float rightPos = start + (i + 1) * step;
+            short rightValue = interpolate(rightPos);
+
+            short lowest = (short) Math.min(leftValue, rightValue);
+            short highest = (short) Math.max(leftValue, rightValue);
+
+            // Whole frames inside the range; there are none if it lies within a single segment.
+            int from = Math.max((int) Math.ceil(Math.min(leftPos, rightPos)), 0);
+            int to = Math.min((int) Math.floor(Math.max(leftPos, rightPos)), lastScanned);
+
+            for (int frame = from; frame <= to; frame++) {
+                short value = sampleAt(frame);
+
+                if (value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+
+            target[targetOffset + 2 * i] = lowest;
+            target[targetOffset + 2 * i + 1] = highest;
+
+            // The right end of this range is the left end of the next one.
+            leftPos = rightPos;
+            leftValue = rightValue;
         }
     }
 
@@ -104,7 +161,8 @@
         tangents[0] = delta(0);
         for (int i = 1; i < length; i++) {
             // Interior tangents are zero where the neighbouring slopes change sign, else their
-            // average; the ends use one-sided slopes.
+            // average; the ends use one-sided slopes. This keeps every turning point of the curve
+            // on a frame, which interpolateRanges relies on.
             tangents[i] = delta(i) * delta(i - 1) < 0 ? 0 : 0.5f * (delta(i) + delta(i - 1));
         }
         tangents[length] = delta(length - 1);
@@ -124,6 +182,8 @@
 
                 // Tangent-to-slope ratios beyond radius 3 are scaled back onto it: slope 10 with
                 // tangents 30 and 40 gives ratios 3 and 4, radius 5, and new tangents 18 and 24.
+                // Without this the curve could leave the span of its two frames, and
+                // interpolateRanges would miss the extremes between them.
                 if (h > 3) {
                     float t = 3 / h;
                     tangents[i] = t * alpha * delta;
